A player who takes too long to answer should move to attention mode, but PlayerState offers no check of elapsed time against a limit. Each caller must compare times itself and pass the question's start time and tag again. Support this directly, keeping both values.

The progress calculation returns currentTimeMillis - startFromTime while the player is in progress and 0 otherwise, so the class can say how long an answer is taking but not whether that is too long. The existing move to attention mode copies startFromTime and tag from its arguments and checks no time. A caller that wants to escalate a slow answer therefore has to compare the times itself and then pass back two values that the state already holds. If it passes the current time by mistake, the measured progress starts again from zero.

I add a check next to the progress calculation, isProgressOverdue, and a transition that uses it, attentionModeIfOverdue. The transition copies only state, so startFromTime and tag carry over. Giving the existing transition a limit parameter would mix two meanings, because its callers choose the start time and always get attention mode. The limit stays an argument, since nothing here suggests one fixed answer time.

Take startFromTime 1000, state IN_PROGRESS and a limit of 5000. At time 6000 the present code only yields a progress of 5000, and the caller decides what that means. With the new transition the result is IN_PROGRESS_ATTENTION_MODE, still with startFromTime 1000 and the same tag. At 5999 the progress is 4999, and the same instance comes back.

The check needs isProgress as well as the comparison: an idle player has progress 0, which would satisfy a limit of 0 and push the player into attention mode without a question. A time before the start gives negative progress, so it never reaches a limit of zero or more. A state already in attention mode comes out equal to itself. The constructor is unchanged, so the mapper that builds PlayerState from named arguments still compiles. Both additions take parameters, so Jackson should not treat them as properties. Tests should pin down the exact limit, one millisecond below it, the idle case with limit 0, and the preserved start time and tag.

@@ -42,6 +42,15 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Check that current stage lasts at least the given limit, always false when there is no progress
+     * @param currentTimeMillis time point to calculate progress
+     * @param limitMillis allowed stage duration in millis
+     */
+    fun isProgressOverdue(currentTimeMillis: Long, limitMillis: Long): Boolean {
+        return isProgress && getProgress(currentTimeMillis) >= limitMillis
     }
 
     fun requireTag(): String {
@@ -118,6 +127,20 @@
         }
 
         /**
+         * Change current waiting state to attention mode when the answer takes too long.
+         * Start time and tag are kept, a state within the limit or without progress is returned as is
+         * @param currentTimeMillis time point to calculate progress
+         * @param limitMillis allowed answer duration in millis
+         */
+        fun PlayerState.attentionModeIfOverdue(currentTimeMillis: Long, limitMillis: Long): PlayerState {
+            return if (isProgressOverdue(currentTimeMillis, limitMillis)) {
+                copy(state = PlayerWaitingState.IN_PROGRESS_ATTENTION_MODE)
+            } else {
+                this
+            }
+        }
+
+        /**
          * Change current waiting state to default idle mode
          */
         fun PlayerState.waitForQuestions(): PlayerState {
